The slider row goes wrong when its options span a wide range of whole values. With a range of 0 to 1,000,000,000 the haptic tick fires in the middle of a tenth and stays silent across several others, and a range wider than an int can hold also puts the thumb in the wrong place. A value outside the range is given a position and a tick beyond the slider's ends, while a table of values already holds it at the nearer end. Every value should get the right position and tick, and ordinary ranges should behave as they do now.

The row answers two questions about a value: which tick it lies in, and where the thumb belongs. Both answers for a plain range come from int arithmetic, and that is the cause of the trouble. getTick multiplies the distance from the minimum by 10 before it divides by the range, so the product no longer fits once the distance passes 214,748,364. progressOf subtracts the minimum from the maximum in int, which wraps as soon as the two lie further apart than an int can express.

Take options from 0 to 1,000,000,000 without a table. For 214,748,364 the present getTick gives 2, which is right. For 214,748,365 the product wraps to -2,147,483,646 and the tick becomes -2, although the value has moved by one inside the same tenth. For 500,000,000 the product wraps to 705,032,704 and the tick is 0, the same as for 50,000,000. ModeCallbackAdapter compares the ticks of the old and the new value and vibrates when they differ, so the first case buzzes for nothing and a jump from 50,000,000 to 500,000,000 stays silent. In long arithmetic the ticks are 2, 2 and 5.

The position needs a wider span before it fails. With a minimum of -1,500,000,000 and a maximum of 1,500,000,000 the range wraps to -1,294,967,296, and a value of 0, which belongs in the middle, gets a progress of about -1.16. The table branch has the same weakness between two neighbouring entries: for a table of -2,000,000,000 and 2,000,000,000 the value 0 gives a negative share that Math.max turns into 0, so the thumb sits at the left end. With the subtraction in long both cases come out as 0.5.

There is a second gap in the same formulas. The table branch of progressOf keeps its answer between 0 and 1, because the share cannot go below 0 and anything above the last entry returns 1. The range branch has no such limit. With options from 10 to 50, a value of 60 gives a progress of 1.25 and a value of 5 gives -0.125. The seek bar probably limits what it draws, but the row should not depend on that. The ticks run past the ends in the same way, 12 for 60 and -1 for 5, where the table loop stops at its first and last index. I want the range to follow the table here: progress 1 and 0, ticks 10 and 0.

For the position I put the share of the way between two bounds into one private helper, partOf, and let both branches use it. The range is the case with one pair of bounds, and the table is the case with a pair per step. The helper subtracts in long, answers 0 when the bounds are equal, as both branches do today, and limits the result to 0 through 1. Fixing each formula on its own would work too, but the two branches already disagree about the ends, and one helper keeps them from drifting apart again.

It is tempting to derive the tick from the progress by multiplying the float by ten. I decide against it, because a float has too few digits at this scale. In the range up to 1,000,000,000 the value 299,999,999 rounds to the same float as 300,000,000 and would land in tick 3, while it lies in tick 2. Integer division in long is exact, and ten times the widest int distance fits easily, so getTick keeps its own calculation.

Ordinary use has to stay as it is. For 10 to 50 and a value of 30, the progress is 0.5 and the tick is 5 both before and after. The maximum keeps its own tick 10, so reaching the right end still counts as a new tick. I name the number of parts in a constant because it now serves as both the factor and the upper limit.

The degenerate ranges deserve a look. When minimum and maximum are equal, getTick currently divides by 1 so as not to divide by zero; returning 0 outright does the same for the only value in the range, and any other value now shares that tick. A maximum below the minimum makes little sense, but progressOf already handles it by dividing by the signed range. getTick will now do likewise and count tenths from the minimum towards the maximum, instead of treating the range as 1.

The label is untouched: setValue still formats the value it is given, even when the thumb rests at an end, and value is not altered. Tests should pin down the ticks on both sides of 214,748,364, the middle of a range wider than an int, values just outside a small range, and the unchanged results for 10 to 50. Whether the adapter's own conversion from progress to value copes with such wide ranges still has to be checked separately.

@@ -16,6 +16,9 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public class StepSliderCell extends FrameLayout {
+
+    /** How many parts a range is split into for its ticks; its maximum has a tick of its own. */
+    private static final int RANGE_TICKS = 10;
 
     public final SeekBarView seekBarView;
     public final TextView valueTextView;
@@ -46,7 +49,10 @@
         this.value = value;
     }
 
-    /** Which tick a value lies in: its index in the table, or its tenth of the range. */
+    /**
+     * Which tick a value lies in: its index in the table, or its tenth of the range. A value
+     * outside the options lies in the tick of the nearer end.
+     */
     public int getTick(int value) {
         if (options == null) {
             return 0;
@@ -58,11 +64,20 @@
             }
             return tick;
         }
-        int range = Math.max(1, options.getMax() - options.getMin());
-        return (value - options.getMin()) * 10 / range;
+        // in long: neither a wide range nor the multiplied distance has to fit an int
+        long min = options.getMin();
+        long range = options.getMax() - min;
+        if (range == 0) {
+            return 0;
+        }
+        long tick = (value - min) * RANGE_TICKS / range;
+        return (int) Math.max(0, Math.min(RANGE_TICKS, tick));
     }
 
-    /** Shows the value in the label and puts the slider where it lies. */
+    /**
+     * Shows the value in the label and puts the slider where it lies, or at the nearer end if it
+     * is outside the options.
+     */
     public void setValue(int value, boolean fromSlider) {
         valueTextView.setText(options != null && options.formatter != null ? options.formatter.format(value, 0) : String.valueOf(value));
         if (!fromSlider && options != null) {
@@ -70,18 +85,30 @@
         }
     }
 
+    /** Where on the slider a value lies, from 0 to 1. */
     private float progressOf(int value) {
         int[] values = options.values;
         if (values == null) {
-            int range = options.getMax() - options.getMin();
-            return range == 0 ? 0 : (value - options.getMin()) / (float) range;
+            return partOf(value, options.getMin(), options.getMax());
         }
         for (int i = 0; i < values.length - 1; i++) {
             if (value <= values[i + 1]) {
-                float part = values[i + 1] == values[i] ? 0 : (value - values[i]) / (float) (values[i + 1] - values[i]);
-                return (i + Math.max(0, part)) / (values.length - 1);
+                return (i + partOf(value, values[i], values[i + 1])) / (values.length - 1);
             }
         }
         return 1;
     }
+
+    /**
+     * How much of the way between two bounds a value has come, from 0 to 1; 0 if the bounds are
+     * equal. Counts in long, as the bounds may lie further apart than an int can hold.
+     */
+    private static float partOf(int value, int from, int to) {
+        long span = (long) to - from;
+        if (span == 0) {
+            return 0;
+        }
+        float part = ((long) value - from) / (float) span;
+        return Math.max(0, Math.min(1, part));
+    }
 }
